The asset-pack copy (code 12) is fragile. It deletes each existing level data file and recreates it empty before copying. If a copy then fails, that file is left empty or partial, and the copy stops there, so the remaining files are never tried.

Also, if looking up the pack location throws, the fetch latch is never released, so anything waiting on it can block forever.

Wanted:
- A failed copy leaves the previous file intact and no stray partial file.
- Every file is attempted, and a failure is still reported afterwards.
- The latch is always released.

Today code 12 fetches the pack location first and only then opens the try whose finally calls `getFetchLatch().countDown()`. The lookup is `assetPackDownloader.getManager().getPackLocation(assetPackState.name())`, and it sits on the line before `try {`. So if the lookup throws, the finally never runs and the latch keeps its count. Anything awaiting the latch waits indefinitely, and the throwable just leaves through sneakyThrow. The finally comment promises that waiters are released "even when no location or files exist". That promise does not cover a lookup that fails outright.

The second weakness is in the per-file loop. For each regular file, the code builds `targetPath` by concatenating the level data directory with the file name. If the target exists, it deletes it, then calls `createNewFile()`, then `FileUtil.copyFile(file, target)`. The old content is gone before a single byte of the new content is written.

Any failure after that point leaves the worst possible state: an empty or truncated file under the real name. Examples are a full disk, an I/O error on the pack side, or an exception inside copyFile. The next reader of the level data directory will find that file and treat it as valid. The exception also escapes the while loop, so every later file in `listFiles` is skipped. Each of those keeps whatever version it had before, or stays missing.

Here is an example under the current lines. The pack directory holds `a.bin`, `b.bin` and `c.bin` in that listing order, and the level data directory already has older copies of all three. Copying `b.bin` fails halfway with an IOException. The result:
- `a.bin` is the new version.
- `b.bin` is a truncated new version.
- `c.bin` is still the old version.
- The latch is released, and the IOException propagates.

So the directory ends up mixed and partly corrupt.

What I want for the same input: `a.bin` and `c.bin` new, `b.bin` still the old complete version, and no leftover temporary file. After the loop finishes and the latch is released, the IOException for `b.bin` still reaches the caller unwrapped, as before.

The fix for the corrupt file is to copy into a temporary file in the same directory as the target, and only move it over the target once the copy has succeeded. I create the temporary file with `File.createTempFile(".copy", null, target.getParentFile())`. That gives a unique name in the target's directory, and it creates the file up front, just as the old `createNewFile()` did before copyFile, so copyFile still sees an existing empty destination.

I considered the obvious alternative of appending a fixed suffix such as `.tmp` to the target path. It can collide with a real pack file: copying `x` would then clobber the target of a source named `x.tmp`. A unique temporary name avoids that without any naming convention. Staying in the same directory matters too, because `renameTo` within one file system is a plain rename. On the Linux file systems Android uses, that rename replaces an existing target in one step.

The rename comes first, without deleting the target. If it fails, which some file systems do when the target exists, I fall back to deleting the target and renaming again. If that second rename also fails, I throw an IOException naming both paths.

That fallback is the one narrow case where the old file can still be lost, after a complete copy already exists in the temporary file. It is far narrower than today, where every copy over an existing file deletes first. Whenever anything in the copy or move throws, the catch deletes the temporary file and rethrows the same exception, so nothing named `.copy…` is left lying around.

For partial failure, the loop now catches the exception for one file and remembers the first one. Later failures are attached to it with `addSuppressed`, and the loop moves on to the next file. After the loop, the first failure is thrown. This keeps the caller-visible contract that a copying failure surfaces as the original exception type, unwrapped. It only postpones it until every file has had its chance.

I deliberately do not catch around `Intrinsics.checkNotNullExpressionValue(file, "file")`. A null entry in the listing is a different class of fault from a failed copy, and it behaves as before. The `Tools.sleep(100L)` pause still runs once per successfully copied file, so the delay still grows with the number of copied files. A failed file still adds none, because the old code never reached the sleep for the file that failed either.

For the latch, code 12 in `run` shrinks to the two casts, the two `Intrinsics.checkNotNullParameter` calls, and a try whose body is the whole copy, lookup included. Its finally keeps the countDown. Now a throwing `getPackLocation` also releases waiters. For example, if the lookup throws an IllegalStateException, the current lines leave the latch at its count. The new lines count it down and then let the IllegalStateException out through sneakyThrow as before.

The parameter checks stay outside the try, as today. A null downloader could not be counted down anyway, and a null state with a valid downloader already skipped the latch before this change. I keep that order so the checks behave exactly as they do now.

I also untangle the location checks while moving them. The trick of setting `location` to null when the storage method is not `STORAGE_FILES` is replaced by a small helper. It returns the default resource directory, or null when:
- there is no location,
- the storage method is not `STORAGE_FILES`, or
- the path is null.

The directory string is built exactly as before, so a pack path `/p` with separator `/` still gives `/p/assets/DefualtRes/`, spelling included. The target path is still the level data directory concatenated with the file name, so `/d/` plus `a.bin` is still `/d/a.bin`. I keep the comment stating that requirement rather than quietly changing how the path is joined. Joining differently would move files for any directory that lacks a trailing separator.

A few things follow from this restructuring. The `index` local at the top of `run` existed only as the cursor for the old while loop, so it goes. The enhanced for loop needs no cursor. The helpers declare `throws Exception`, because I cannot rely on which checked exceptions copyFile declares. That is harmless inside `run`, whose catch takes any Throwable and hands it to sneakyThrow.

A new `java.io.IOException` import is needed for the rename failure. The class header comment and the comment on the catch block both describe code 12, so I update them. They should say that a target is only replaced once its copy is complete, and that the first failure surfaces after every file has been tried.

Callers are unaffected in shape. The image loader posts code 14 with a bitmap and a view, and the Unity bridge constructs instances with its own codes. Nothing changes in the constructor, the fields, or cases 11 and 13 to 15.

Edge cases I want a test to pin down:
- A pack with one file whose copy throws: the pre-existing target must be byte-for-byte unchanged, the directory must contain no extra file, the exception must propagate, and the latch count must drop by one.
- Three files with the middle one failing: both neighbours must be copied, the middle one must keep its old content, and the thrown exception must be the middle one's.
- Two failures: the second must be attached as suppressed.
- A `getPackLocation` that throws: the latch must still be released.
- A location with a non-file storage method, and a null path: neither copies anything, and both still release the latch once, as they do now.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one of five UI, file or callback tasks chosen by the integer code b,
  * casting its two stored objects c and d to the types that task needs. Code 11 swaps a button in
- * for an animation view, 12 copies an asset pack's default files into a level data directory and
- * then releases a latch, 13 requests a fresh Firebase ID token for a callback, 14 shows a bitmap,
+ * for an animation view, 12 copies an asset pack's default files into a level data directory,
+ * replacing each target only once its copy is complete, and then releases a latch even when the
+ * copy fails, 13 requests a fresh Firebase ID token for a callback, 14 shows a bitmap,
  * and 15 hides a native ad. Any other code makes run do nothing. Every throwable, checked ones
  * included, leaves run unwrapped through sneakyThrow.
  */
@@ -26,6 +27,7 @@
 import com.cyvanix.framework.utils.Tools;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.startup.AssetPackDownloader;
 import app.startup.LoginHelper;
@@ -61,8 +63,6 @@
     @Override
     public final void run() {
         try {
-            // Used only by case 12 as the cursor over the listed files.
-            int index = 0;
             switch (this.b) {
                 case 11:
                     Button button = (Button) this.c;
@@ -78,63 +78,14 @@
                     AssetPackState assetPackState = (AssetPackState) this.d;
                     Intrinsics.checkNotNullParameter(assetPackDownloader, "this$0");
                     Intrinsics.checkNotNullParameter(assetPackState, "$assetPackState");
-                    AssetPackLocation location = assetPackDownloader.getManager().getPackLocation(assetPackState.name());
-                    // Resources are copied only when a location is returned, its storage method is
-                    // STORAGE_FILES and its path is non-null; otherwise nothing is copied.
+                    // The pack location is looked up inside the try, so a failing lookup still
+                    // releases the latch.
                     try {
-                    if (location != null) {
-                        // Setting location to null folds the storage-method test into the null
-                        // check below, so packs not stored as plain files are skipped.
-                        if (!(location.packStorageMethod() == AssetPackStorageMethod.STORAGE_FILES)) {
-                            location = null;
-                        }
-                        if (location != null) {
-                            String packPath = location.path();
-                            if (packPath != null) {
-                                StringBuilder builder = new StringBuilder(packPath);
-                                String separator = File.separator;
-                                // For a pack path "/p" and separator "/", the result is
-                                // "/p/assets/DefualtRes/".
-                                builder.append(separator).append("assets").append(separator).append("DefualtRes");
-                                String resDir = builder.append(separator).toString();
-                                // listFiles returns null when the directory is missing or
-                                // unreadable, which skips copying.
-                                File[] listFiles = new File(resDir).listFiles();
-                                if (listFiles != null) {
-                                    int length = listFiles.length;
-                                    while (index < length) {
-                                        File file = listFiles[index];
-                                        index++;
-                                        Intrinsics.checkNotNullExpressionValue(file, "file");
-                                        // Only regular files are copied; subdirectories are
-                                        // ignored.
-                                        if (file.isFile() && file.exists()) {
-                                            // The directory is concatenated straight with the file
-                                            // name, so it must end with a separator: "/d/" plus
-                                            // "a.bin" gives "/d/a.bin".
-                                            String targetPath = assetPackDownloader.getLevelDataDir() + file.getName();
-                                            File target = new File(targetPath);
-                                            // An existing target is deleted and recreated, so each
-                                            // copy replaces the earlier file rather than adding to
-                                            // it.
-                                            if (target.exists()) {
-                                                target.delete();
-                                            }
-                                            target.createNewFile();
-                                            FileUtil.copyFile(file, target);
-                                            // Runs once per copied file, so its delay grows with
-                                            // the number of files.
-                                            Tools.sleep(100L);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        copyDefaultResources(assetPackDownloader, assetPackState);
                     } finally {
                         // This is reached whether or not any file was copied, so waiters on fetchLatch
-                        // are released even when no location or files exist; an exception while
-                        // copying still propagates after this point.
+                        // are released even when no location or files exist or the lookup fails; an
+                        // exception while copying still propagates after this point.
                         assetPackDownloader.getFetchLatch().countDown();
                     }
                     return;
@@ -181,8 +132,88 @@
             }
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so this throw never runs itself; it only lets the method
-            // end here, and an IOException from case 12 reaches callers unwrapped.
+            // end here, and the first failure from case 12 reaches callers unwrapped once every
+            // file has been tried.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Copies every regular file from the pack's default resource directory into the level data
+    // directory. A failure on one file does not stop the others; the first failure is thrown once
+    // all files have been tried, with later ones attached as suppressed.
+    private static void copyDefaultResources(AssetPackDownloader assetPackDownloader, AssetPackState assetPackState) throws Exception {
+        String resDir = defaultResDir(assetPackDownloader.getManager().getPackLocation(assetPackState.name()));
+        if (resDir == null) {
+            return;
+        }
+        // listFiles returns null when the directory is missing or unreadable, which skips
+        // copying.
+        File[] listFiles = new File(resDir).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        Exception firstFailure = null;
+        for (File file : listFiles) {
+            Intrinsics.checkNotNullExpressionValue(file, "file");
+            // Only regular files are copied; subdirectories are ignored.
+            if (!file.isFile() || !file.exists()) {
+                continue;
+            }
+            // The directory is concatenated straight with the file name, so it must end with a
+            // separator: "/d/" plus "a.bin" gives "/d/a.bin".
+            String targetPath = assetPackDownloader.getLevelDataDir() + file.getName();
+            try {
+                replaceFile(file, new File(targetPath));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Runs once per copied file, so its delay grows with the number of files.
+            Tools.sleep(100L);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Resources are copied only when a location is returned, its storage method is STORAGE_FILES
+    // and its path is non-null; otherwise there is no directory and nothing is copied. For a pack
+    // path "/p" and separator "/", the result is "/p/assets/DefualtRes/".
+    private static String defaultResDir(AssetPackLocation location) {
+        if (location == null || location.packStorageMethod() != AssetPackStorageMethod.STORAGE_FILES) {
+            return null;
+        }
+        String packPath = location.path();
+        if (packPath == null) {
+            return null;
+        }
+        String separator = File.separator;
+        return packPath + separator + "assets" + separator + "DefualtRes" + separator;
+    }
+
+    // Copies source into a fresh temporary file beside target and only then moves it over target,
+    // so an earlier copy of target survives a failed copy and no partial file is left behind.
+    private static void replaceFile(File source, File target) throws Exception {
+        File temp = File.createTempFile(".copy", null, target.getParentFile());
+        try {
+            FileUtil.copyFile(source, temp);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // target deleted first.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         }
     }
 
